When the camera reports a day-night mode the light settings screen has no name for, saving any other setting silently changes that mode. The row should show the reported value, and saving should keep it unless the user picks another mode.

On load, initDaynigthModel turns the reported day-night code into one of four labels, and a code outside 0 to 3 leaves the row as it was. On commit, dayNightMode_ starts at 0 and changes only if the row's text equals a known label. A mode the screen cannot name is therefore lost as soon as the user saves something unrelated, such as brightness, and nothing on screen warns about it.

I start dayNightMode_ from the code in lightConfigResultBean when there is one, and let the label comparisons override it. That alone is not enough, because the row may still hold text from before the reply. If that text happens to equal one of the four labels, the comparison wins and the wrong code goes out. So the switch also needs a default case that writes the code itself as text. A number probably matches no localized label, and it tells the user more than a stale row. Refusing to save on an unknown mode would be safer in one sense, but it would block brightness and light type changes for no good reason.

Take a device that reports 4. Today the row keeps its previous text, and if that text is not a known label, commit sends 0, which is external trigger. With the change the row reads "4" and commit sends 4. If the user then picks automatic, the label matches and commit sends 1, as it does today. A reported 2 still shows the colours label and is sent as 2.

With no config, or a config without a day-night part, the fallback stays 0. A negative code is treated like any other unknown one: it is shown and sent back as received, where today it could become 0. Tests should pin the round trip of 4 with an untouched row, 4 followed by a pick of automatic, each of the codes 0 to 3, and a save with no config loaded. The comments about the fallback and the unchanged label have to be reworded, since both become false.

@@ -255,7 +255,11 @@
                     icrLightMode = 2;
                 // 判断是否为空默认传0
                 int dayNightMode_ = 0;
-                // An empty or unmatched day-night label falls back to code 0, external trigger.
+                // A label that matches none of the four keeps the code the device reported, so a
+                // mode this screen cannot name survives the save. Code 0, external trigger, is the
+                // fallback only when no day-night config has been read.
+                if (lightConfigResultBean != null && lightConfigResultBean.getDayNightMode() != null)
+                    dayNightMode_ = lightConfigResultBean.getDayNightMode().getDayNightMode();
                 if (fragLightDayNightLightType.getText().toString().trim().equals(mActivity.getResources().getString(R.string.light_cofig_day_ligth_external_trigger)))
                     dayNightMode_ = 0;
                 else if (fragLightDayNightLightType.getText().toString().trim().equals(mActivity.getResources().getString(R.string.light_cofig_day_ligth_automatic)))
@@ -463,7 +467,8 @@
         // ""light_cofig_day_ligth_external_trigger", "light_cofig_day_ligth_automatic",
         // "light_cofig_day_ligth_colours", "light_cofig_day_ligth_black_white";
         if (lightConfigResultBean != null && lightConfigResultBean.getDayNightMode() != null) {
-            // A day-night code outside 0 to 3 leaves the label unchanged.
+            // A day-night code outside 0 to 3 has no label, so the code itself is shown. This also
+            // replaces any older label, which commit would otherwise turn into a different code.
             switch (lightConfigResultBean.getDayNightMode().getDayNightMode()) {
                 case 0:
                     fragLightDayNightLightType.setText(mActivity.getResources().getString(R.string.light_cofig_day_ligth_external_trigger));
@@ -476,6 +481,9 @@
                     break;
                 case 3:
                     fragLightDayNightLightType.setText(mActivity.getResources().getString(R.string.light_cofig_day_ligth_black_white));
+                    break;
+                default:
+                    fragLightDayNightLightType.setText(String.valueOf(lightConfigResultBean.getDayNightMode().getDayNightMode()));
                     break;
             }
         }
